The sidebar profile header ignores privacy changes until the profile is refreshed. If "outdoor_fast_on" is switched on, or the sidebar profile area is hidden in settings, the header keeps showing the member's name, colour, counters and avatar. When the list redraws, the reused header view is handed back untouched. Switching the setting off leaves the placeholders in place in the same way. Whenever the list redraws the header, including after notifyDataSetChanged, it should match the current member and the current privacy setting. The avatar should change only when the hidden state actually flips, with no save and no download.

Today getView sets up the header only on first inflation. It creates a ProfileViewHolder, stores it in the static field and starts restoreLoginSession, which probably fills the header through LoadProfileTask, setMember and setEverything. When convertView is not null, the header branch does nothing and returns the view as it is. The comment there says exactly that: a reused header view is returned unchanged.

The setters all check hideProfile whenever they would show member data. That includes setUsername, setGender, the three counter setters and the avatar setters. So the privacy state is only applied when something calls them, and in practice that means setEverything. ProfileUpdateTask and LoadProfileTask call setEverything or setMember. Nothing on the list redraw path does. The comment on hideProfile promises that a change shows "the next time the header is redrawn", but redrawing the list never redraws the header.

Here is a concrete case. A member named "foo" has 12 beers, and outdoor_fast_on is false. The header shows "foo", the gender colour, 12, and the downloaded avatar. The user turns outdoor_fast_on on and the drawer list is redrawn. Under the present lines the header still shows "foo", 12 and the real avatar until a profile refresh runs. After the change, the same redraw shows the hall-of-fame title, the default username colour, "-" for all three counters, and the default avatar. Turning the setting back off and redrawing shows "foo" and 12 again and starts loading the saved avatar.

The obvious approach is to call setEverything(false, false) for a reused header. I do not want that. setEverything calls saveMemberToCredential on every run with a member. That rewrites the saved credential list and calls newAccountCallback on the activity, which is far too heavy for a list redraw. It also does nothing to the avatar when updateAvatar is false. Passing true would, with an unchanged URL, start a LoadAvatarTask on every redraw. So the text half of setEverything becomes its own helper. It shows the member's name, gender and counters, or the placeholders when there is no member. setEverything keeps its order: credential update first, then avatar, then these fields, then the optional save. In the no-member branch the fields are drawn first and then setAvatarBitmap(null), exactly as before.

The avatar is the harder part. Redrawing text is cheap and idempotent. Reloading the avatar is neither. I only want to touch it when the hidden state it was drawn with differs from the current one. So the holder records whether the hidden profile was in effect when an avatar was last drawn. setAvatarFromPostIcon, setAvatarURL and setAvatarBitmap each read hideProfile once into a local, store it in the holder, and use the local for their existing branches. Their visible behaviour stays the same. The field starts as null, meaning no avatar has been drawn yet. In that state a redraw leaves the avatar alone, because the session load that inflation started will draw it.

The new redraw method draws the fields first and then compares states. If the header is now hidden, or there is no member, it calls setAvatarFromPostIcon(0), which records the new state by itself. If the header is being shown again and there is a member, it calls restoreSavedAvatar. LoadAvatarTask probably ends in setAvatarBitmap, setAvatarURL or setAvatarFromPostIcon(0), depending on what is stored. That load is asynchronous, so the recorded state has to be set to the new value before the task starts. Otherwise a second redraw before the task finishes would see the old state and start another load.

Reuse needs a second look because the holder is static. The view handed back to getView is not guaranteed to be the one the static holder was bound to. Another adapter instance may have inflated a newer header, or the list may have been rebuilt. Drawing into profileViewHolder for a view it does not belong to would update a detached header while leaving the visible one stale. So the holder keeps the view it was bound to. getView treats any header view the holder does not belong to like a fresh one: it binds a new holder and starts restoreLoginSession. A freshly inflated view is simply the common case of that. Only the header the holder already owns takes the light redraw path.

This shifts getView around a little. Inflation moves into its own convertView == null check. The holder decision follows separately, because the inflater is null whenever convertView is not. For a new view the behaviour is the same as now: inflate, new holder, session load. Menu rows are untouched. getItemViewType keeps header and menu views apart, so the view arriving at position 0 is always a header layout and binding a holder to it is safe.

Several comments become false and need fixing. The field comment on profileViewHolder says it is set only when getView inflates the header row. The getView comment says a reused header is returned unchanged. The hideProfile comment should say that a list redraw now counts as a header redraw. The class-level comment still holds: the holder exists only after getView has seen a header, and the setters do nothing before then.

Some edge cases remain. With no member and nothing hidden, the redraw shows the default name, the default colour and "-" counters, which is what the layout already shows. If hiding is then switched on, setAvatarFromPostIcon(0) draws the same default avatar and records the hidden state. setUsername with a null username still shows the default name even when hidden, as it does today. I keep that because the task is about applying the current state, not changing what each state looks like. If no avatar has been drawn yet, the redraw still updates the text fields but leaves the avatar alone.

Callers keep everything they rely on. setMember, setEverything, the public setters, hideProfile, getProfileViewHolder and the public avatar field keep their names and signatures. SaveAvatarTask still reads getProfileViewHolder().avatar. ProfileUpdateTask still calls setMember and then setEverything(true, true), and gets the same credential update, avatar choice and save as before. The new holder fields are package-private, so nothing outside needs to know about them.

Redraws now cost a few SharedPreferences reads through hideProfile and some setText calls. The counter AnimatingTextView calls setText(value, 1), which probably animates, so redrawing with an unchanged value might replay a short animation. I accept that for now, since the header redraws rarely. It is something to watch when testing on a device.

A test should pin down a few things. With a member loaded, toggling outdoor_fast_on and calling notifyDataSetChanged should change the username text to the hall-of-fame title and each counter to "-". Toggling it back should restore the member's name and counts and start exactly one avatar load, even if the list redraws twice in a row. A redraw without any change in the setting should not touch the avatar. Inflating a second header should move the static holder to the new view and start a session load for it.

@@ -57,7 +57,8 @@
 	private static HKGMember member = null;
 
 	/**
-	 * Set only when getView inflates the header row.
+	 * Set when getView inflates the header row, or when it is handed a header view that this holder
+	 * does not belong to.
 	 */
 	private static ProfileViewHolder profileViewHolder = null;
 
@@ -161,13 +162,18 @@
 
 		if (position == 0) {
 
-			// The header is set up only when first inflated. The new holder replaces the static
-			// one and starts the session load that fills it, while a reused header view is
-			// returned unchanged.
+			// A header view that the static holder does not belong to, including a freshly
+			// inflated one, gets a new holder and starts the session load that fills it. The
+			// header the holder already belongs to is redrawn from the shared member and the
+			// current privacy settings, so a changed setting shows whenever the list redraws.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.view_sidebar_profile, parent, false);
+			}
+			if (profileViewHolder == null || profileViewHolder.root != convertView) {
 				profileViewHolder = new ProfileViewHolder(convertView);
 				restoreLoginSession();
+			} else {
+				renderHeader();
 			}
 
 		} else {
@@ -221,11 +227,7 @@
 	 */
 	public void setEverything(boolean save, boolean updateAvatar) {
 		if (member == null) {
-			setUsername(null);
-			setGender(HKGMember.Gender.UNKNOWN);
-			setBeer(-1);
-			setPlastic(-1);
-			setBlock(-1);
+			showMemberFields();
 			setAvatarBitmap(null);
 		} else {
 			saveMemberToCredential();
@@ -245,12 +247,50 @@
 					restoreSavedAvatar();
 				}
 			}
+			showMemberFields();
+			if (save) saveMember();
+		}
+	}
+
+	/**
+	 * Shows the member's name, gender colour and counters, or their placeholders when there is no
+	 * member; the avatar is left alone.
+	 */
+	private void showMemberFields() {
+		if (member == null) {
+			setUsername(null);
+			setGender(HKGMember.Gender.UNKNOWN);
+			setBeer(-1);
+			setPlastic(-1);
+			setBlock(-1);
+		} else {
 			setUsername(member.getUsername());
 			setGender(member.getGender());
 			setBeer(member.getBeer());
 			setPlastic(member.getPlastic());
 			setBlock(member.getBlock());
-			if (save) saveMember();
+		}
+	}
+
+	/**
+	 * Redraws a reused header from the shared member and the current privacy settings, with no
+	 * save, no credential update and no download. The avatar changes only when the hidden state
+	 * differs from the one it was last drawn with: hiding shows the default avatar, and showing
+	 * again restores the saved copy, or the default when there is no member. Before any avatar has
+	 * been drawn, the avatar is left to the session load.
+	 */
+	private void renderHeader() {
+		if (profileViewHolder == null) return;
+		boolean hidden = hideProfile();
+		showMemberFields();
+		if (profileViewHolder.avatarHidden != null && profileViewHolder.avatarHidden.booleanValue() != hidden) {
+			if (hidden || member == null) {
+				setAvatarFromPostIcon(0);
+			} else {
+				// Recorded before the load starts so another redraw does not start a second one.
+				profileViewHolder.avatarHidden = hidden;
+				restoreSavedAvatar();
+			}
 		}
 	}
 
@@ -261,8 +301,10 @@
 	 */
 	public void setAvatarFromPostIcon(int postIcon) {
 		if (profileViewHolder != null && profileViewHolder.avatar != null) {
+			boolean hidden = hideProfile();
+			profileViewHolder.avatarHidden = hidden;
 			// A hidden profile turns any icon into the default avatar through the 0 case.
-			if (hideProfile() && postIcon != 0) {
+			if (hidden && postIcon != 0) {
 				setAvatarFromPostIcon(0);
 				return;
 			}
@@ -285,7 +327,9 @@
 
 	public void setAvatarURL(String avatarURL) {
 		if (profileViewHolder != null && profileViewHolder.avatar != null) {
-			if (hideProfile() || avatarURL == null) {
+			boolean hidden = hideProfile();
+			profileViewHolder.avatarHidden = hidden;
+			if (hidden || avatarURL == null) {
 				setAvatarFromPostIcon(0);
 			} else {
 				DatPicasso.getInstance(MainActivity.getInstance()).load(avatarURL).centerCrop().fit()
@@ -302,7 +346,9 @@
 	 */
 	public void setAvatarBitmap(Bitmap avatarBitmap) {
 		if (profileViewHolder != null && profileViewHolder.avatar != null) {
-			if (hideProfile() || avatarBitmap == null) {
+			boolean hidden = hideProfile();
+			profileViewHolder.avatarHidden = hidden;
+			if (hidden || avatarBitmap == null) {
 				setAvatarFromPostIcon(0);
 			} else {
 				profileViewHolder.avatar.setImageBitmap(avatarBitmap);
@@ -394,7 +440,7 @@
 	/**
 	 * The profile is hidden if the "outdoor_fast_on" preference is on or the sidebar profile area
 	 * is marked hidden in settings. Each setter checks this on every call, so a change shows the
-	 * next time the header is redrawn.
+	 * next time the header is redrawn, which includes every time the list redraws the header row.
 	 */
 	public boolean hideProfile() {
 		return MainActivity.getSP(null).getBoolean("outdoor_fast_on", false) ||
@@ -501,6 +547,17 @@
 	 */
 	public static class ProfileViewHolder {
 
+		/**
+		 * The header view this holder was bound to, so getView can tell its own header apart.
+		 */
+		final View root;
+
+		/**
+		 * Whether the hidden profile was in effect when an avatar was last drawn; null until the
+		 * first avatar is drawn.
+		 */
+		Boolean avatarHidden = null;
+
 		@Bind(R.id.sidebar_profile_top_field_background)
 		RelativeLayout container;
 
@@ -520,6 +577,7 @@
 		AnimatingTextView block;
 
 		public ProfileViewHolder(View view) {
+			this.root = view;
 			ButterKnife.bind(this, view);
 			// Only the white theme replaces the background; other themes keep the layout's own.
 			if (DatColorTheme.isWhiteTheme(view.getContext()))
